The paired operations in BaseActivity are each spelled out twice with mirrored conditions. Event bus registration is checked once in onCreate and again, inverted, in onDestroy, and the night mask has opposite guards in nightMode and lightMode. onContentChanged also mixes finding the content view, handing over the subclass's view ids and setting up the status bar helper, and the id names are joined by hand. Please simplify this so each rule is stated once and the lifecycle methods read at a glance. Every component activity inherits this class, so behaviour and all overridable methods must stay exactly as they are.

The class does three jobs for its subclasses: it keeps event bus registration in step with the lifecycle, it fits the content view to the status bar, and it puts a night mask over the window. Each works today, so I am not after a bug. What bothers me is how the rules are written: two of them exist as mirrored halves in separate methods, and the third is buried in a callback that does several things in a row.

The event bus is the clearest case. onCreate asks eventBusRegisterAutomatically and also checks that the activity is not registered yet before calling register. onDestroy checks the positive form and calls unregister. Both halves express one idea, which is to bring the registration to a wanted state and do nothing if it is already there. I want that idea in one private method that takes the wanted state, with one lookup of the default bus.

The asymmetry between the halves has to survive. Registration depends on the subclass opting in, whereas onDestroy unregisters whatever is registered, including an activity that registered itself by hand without opting in. So the opt-in check stays in onCreate and does not move into the shared method. If I folded it in, a subclass that calls register itself and leaves the automatic option off would no longer be cleaned up on destroy, which would be a leak introduced by a tidy-up.

Working the cases through: with the option on and the activity not registered, the present condition is true and register runs. With the new method, isRegistered gives false, the wanted state is true, they differ, and register runs. If the activity is already registered, both are true and the method returns, just as the present negated check skips the call. On destroy the wanted state is false, so a registered activity is unregistered and an unregistered one is left alone.

The night mask has the same shape. nightMode returns if mNightView is not null and otherwise builds and adds a view; lightMode returns if it is null and otherwise removes the view and clears the field. Whether the mask is shown is exactly whether mNightView is set, so a single private method can compare that with the wanted state once. The two public methods then simply name the state they want, which is all their existing comments promise anyway.

Both public methods keep their names and signatures, because the user settings screen calls nightMode and lightMode directly. onDestroy also keeps calling lightMode rather than the private method. lightMode is public and not final, so a subclass may override it, and destroying the activity should still pass through that override as it does now. That is the kind of change nobody would notice in review, so I leave that line alone.

Inside the mask code I keep the order of the steps. The field is assigned before addView, and it is cleared only after removeView returns. If either window manager call throws, the field ends up as it does today. The window type, the two flags and the translucent pixel format are carried over unchanged, so the mask still neither takes focus nor intercepts touches, as the Chinese comment on nightMode says.

The mask colour is parsed from the text "#80000000" each time a mask is built. The value is fixed, so parsing it at run time only adds a detour. For eight hex digits the parser takes them directly as alpha, red, green and blue, giving the int 0x80000000, which is -2147483648 in decimal: half-transparent black. Java accepts that literal as an int, so a named constant holds the identical value, and the Color import has no remaining use for this purpose and can go.

onContentChanged is the busiest method. It finds the content frame and takes its first child, pushes two id lists into view tags, and then sets up the helper with a lambda that combines forceImmersiveBarEnabled and viewFitsSystemWindowAutomatically. I split out the lookup, the tagging and the combined condition into small private methods. What remains reads as find the root, stop if there is none, tag it, set up the helper. The tags must still be written before setup runs, because they are how the ids reach the helper.

The condition deserves some care. It is passed as something the helper can evaluate, probably more than once, not as a computed value. Passing a reference to a private method keeps that: the overridable methods are asked when the helper asks, and forceImmersiveBarEnabled still comes first and short-circuits the other. Evaluating it early and passing a boolean would be shorter but would freeze the answer, and some activities override viewFitsSystemWindowAutomatically with logic of their own. The neighbouring argument is already a method reference, so the style matches.

The joining of id names is a hand-written separator loop. The platform's TextUtils.join does this, so the loop only needs to collect names into an array. Take the display activity, which gives two background ids. Today the builder ends as "iv_activity_welcome_single_splash_default,iv_activity_welcome_single_splash"; the new code fills a two-element array with those names in the same order and joins them with "," to the same text. Its margin list has the single id tv_activity_welcome_skip_timer, and both forms give just that name with no comma.

The early return for a null or empty id array stays. It matters that no tag is written in that case, because the existing comment says a layout may set the same tags itself. Joining an empty array would give an empty text and overwrite whatever the layout put there. I choose TextUtils.join over String.join because the latter needs a newer Android API level, and I would have to check the minimum level this module supports; the platform helper has no such condition.

I did consider moving the night mask, or the registration, into a separate helper object. Each is one field or no field at all, and a few lines of logic that need the activity itself, so a new type would add more structure than it removes. A generic toggle shared by the bus and the mask would be worse still: the two have only an equality check in common, and hiding that behind an abstraction would obscure both.

A test should pin down the behaviour that must not move. An opted-in activity is registered after create and unregistered after destroy, and one registered by hand is also unregistered. Calling nightMode twice adds one mask, and lightMode without a mask does nothing. Two ids give a comma-separated tag in order, and an empty list leaves an existing tag alone. A null content child should leave setup uncalled. If these hold, subclasses have nothing to adapt.

@@ -1,8 +1,8 @@
 package com.teltavia.basecomponent.base;
 
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +23,9 @@
  * that Kotlin subclasses may override onClick with View or View?.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** 夜间模式遮罩的颜色：半透明黑色 */
+    private static final int NIGHT_MASK_COLOR = 0x80000000;
 
     private ImmersiveStatusBarHelper mStatusBarHelper;
 
@@ -73,8 +76,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (eventBusRegisterAutomatically() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (eventBusRegisterAutomatically()) {
+            setEventBusRegistered(true);
+        }
+    }
+
+    /**
+     * Brings the EventBus registration to the wanted state; does nothing if it is already there.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) return;
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -84,28 +100,45 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        ViewGroup content = findViewById(android.R.id.content);
-        View rootView = content == null ? null : content.getChildAt(0);
+        View rootView = findContentRootView();
         if (rootView == null) return;
-        // The ids given by the subclass reach the helper as the same view tags a layout may set.
-        putViewIdNamesTag(rootView, R.id.tagBaseViewStatusBarHeightMarginViewIds, customStatusBarMarginViewIds());
-        putViewIdNamesTag(rootView, R.id.tagBaseViewStatusBarColorBgMultipleViewIds, customStatusBarBgViewIds());
+        putStatusBarViewIdTags(rootView);
         mStatusBarHelper = ImmersiveStatusBarHelper.setup(
                 this,
                 rootView,
-                () -> forceImmersiveBarEnabled() || viewFitsSystemWindowAutomatically(),
+                this::statusBarFitEnabled,
                 this::childrenFragmentImmersiveStatusBarEnabled
         );
     }
 
+    /**
+     * The first child of the content frame, or null if there is none.
+     */
+    @Nullable
+    private View findContentRootView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        return content == null ? null : content.getChildAt(0);
+    }
+
+    private boolean statusBarFitEnabled() {
+        return forceImmersiveBarEnabled() || viewFitsSystemWindowAutomatically();
+    }
+
+    /**
+     * The ids given by the subclass reach the helper as the same view tags a layout may set.
+     */
+    private void putStatusBarViewIdTags(View rootView) {
+        putViewIdNamesTag(rootView, R.id.tagBaseViewStatusBarHeightMarginViewIds, customStatusBarMarginViewIds());
+        putViewIdNamesTag(rootView, R.id.tagBaseViewStatusBarColorBgMultipleViewIds, customStatusBarBgViewIds());
+    }
+
     private void putViewIdNamesTag(View rootView, int tagId, int[] viewIds) {
         if (viewIds == null || viewIds.length == 0) return;
-        StringBuilder names = new StringBuilder();
-        for (int id : viewIds) {
-            if (names.length() > 0) names.append(',');
-            names.append(getResources().getResourceEntryName(id));
+        String[] names = new String[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            names[i] = getResources().getResourceEntryName(viewIds[i]);
         }
-        rootView.setTag(tagId, names.toString());
+        rootView.setTag(tagId, TextUtils.join(",", names));
     }
 
     public void revokeImmersiveStatusBarFitAction(boolean revoke, boolean statusBarColorWhite) {
@@ -129,9 +162,26 @@
 
     /** 夜间模式：窗口上加一层半透明遮罩，不拦截触摸 */
     public void nightMode() {
-        if (mNightView != null) return;
+        setNightMaskShown(true);
+    }
+
+    /** 恢复屏幕常态：去掉夜间模式的遮罩 */
+    public void lightMode() {
+        setNightMaskShown(false);
+    }
+
+    /**
+     * Brings the night mask to the wanted state; does nothing if it is already there.
+     */
+    private void setNightMaskShown(boolean shown) {
+        if ((mNightView != null) == shown) return;
+        if (!shown) {
+            getWindowManager().removeView(mNightView);
+            mNightView = null;
+            return;
+        }
         mNightView = new View(this);
-        mNightView.setBackgroundColor(Color.parseColor("#80000000"));
+        mNightView.setBackgroundColor(NIGHT_MASK_COLOR);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -139,19 +189,10 @@
         getWindowManager().addView(mNightView, lp);
     }
 
-    /** 恢复屏幕常态：去掉夜间模式的遮罩 */
-    public void lightMode() {
-        if (mNightView == null) return;
-        getWindowManager().removeView(mNightView);
-        mNightView = null;
-    }
-
     @Override
     protected void onDestroy() {
         lightMode();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         super.onDestroy();
     }
 }
